The plan cancellation dialog does not survive a trip to the background. When the user leaves the app while the dialog is open and then returns, the card slides away and the dialog can be left empty. If the cancel request is still pending, the card can appear over the loading view. A result that arrives before the loading view has been shown can also leave that view stuck on screen. Returning to the app should leave the dialog as it was, and the loading view should be gone once a result is in, because users must be able to see whether their cancellation went through.

The cause is that visibility in this dialog is flipped, not set. `onStart` sends `START_ANIMATIONS` every time it runs, and Android runs `onStart` again whenever the app returns from the background. The message leads to `setCardAnimations`, which ends in `startCardAnimation`, and its own comment says that this flips the card from the visibility it was inflated with. That is only correct the first time, when the card is presumably inflated as GONE. On every later start, the card has whatever visibility the flow gave it, and the same call inverts it.

Take a user who is reading the first step with the card VISIBLE, presses Home and comes back. Under the present lines the second message flips the card to GONE, and the `isShowing` observer brings a hidden card back only for `DOUBLE_CHECK`, so in `CANCELLING` the dialog stays empty. If the user comes back during `LOADING`, the card is GONE and the flip makes it VISIBLE over the loading group. The request result then calls `startCardAnimation` again, which hides the card at the moment it should reappear. Each extra pass also calls `addListener(animationListener)` again, so the end of one slide would be handled more than once.

The setup therefore has to happen once per card view. I could send the message only when a Boolean field is still false, but that field would have to be reset if the same fragment instance ever created its view again, otherwise the new card would never slide in. The transition already holds the information I need, because `setCardAnimations` registers `dialogCardLayout` with `addTarget`. If `transition.targets` already contains the current card, the method returns before it touches the listener or the visibility. A new card view is not in that list, so it still gets its first slide. In the example above, the second message now finds the card among the targets and the card stays VISIBLE.

Skipping the message in `onStart` would also be possible, but the check belongs next to the work that must not repeat. I leave the sending as it is and state in the comment there that the message comes on every start, so that nobody later assumes it arrives once.

The loading group has the same weakness. The SUCCESS branch and the general ERROR branch call `toggleVisibility(loadingGroup)` on the assumption that the group is VISIBLE. It becomes visible only when `isShowing` emits false while the status is `LOADING`. LiveData holds back emissions while the fragment is stopped, so after a return the new status may well be delivered before that false, and then the group is never shown. The result finds the group GONE and flips it to VISIBLE, which leaves the loading view on top of the card. With `setLoadingVisible(false)` in both branches, the group ends as GONE whether it was shown before or not.

Setting the group explicitly creates one new risk. If the result comes first and a false arrives while the status is still `LOADING`, two flips happen to cancel out today, whereas an unconditional show would leave the group visible. For that reason the observer now acts on false only while `dialogCardLayout` is GONE. A result has already brought the card back by then, so the late value is ignored. The same condition protects `DOUBLE_CHECK`, where a late false would currently slide a visible card away.

I keep the flip inside `startCardAnimation`. Turning it into explicit show and hide calls would touch every place that starts a slide, and with the repeated setup gone and the observer guarded, the situations described here no longer reach it in the wrong state. `PlanInfoFragment` creates the dialog through `newInstance` with the parent profile, and nothing about that call changes.

A test should open the dialog, move the activity to the stopped state and back, and check that the card is still VISIBLE in `CANCELLING` and still GONE in `LOADING`. A second test should deliver a successful result before any false from `isShowing`, then emit the false, and expect the loading group to be GONE and the card VISIBLE. The same order with an error other than code 50001 covers the other branch.

@@ -282,17 +282,18 @@
             }
         })
 
-        // Acts only on false, which updateShowingState reports after a slide-out. In DOUBLE_CHECK
-        // the card slides back in with its new content. In LOADING the loading group is toggled,
-        // which shows it only if it is GONE at that moment.
+        // Acts only on false, which updateShowingState reports after a slide-out, and only while
+        // the card is still hidden. A false that arrives after the request result has brought the
+        // card back is out of date and must neither hide the card nor show the loading group. In
+        // DOUBLE_CHECK the card slides back in with its new content. In LOADING the loading group
+        // is shown.
         cancelPlanViewModel.isShowing().observe(this, Observer { isShowing ->
             if (isShowing != null) {
-                if (!isShowing) {
+                if (!isShowing && dialogCardLayout.visibility == View.GONE) {
                     if (status == CancelPlanViewModel.CancelStatus.DOUBLE_CHECK) {
                         startCardAnimation()
                     } else if (status == CancelPlanViewModel.CancelStatus.LOADING) {
-                        val loadingGroup: Group = views.findViewById(R.id.group)
-                        toggleVisibility(loadingGroup)
+                        setLoadingVisible(true)
                     }
                 }
             }
@@ -312,8 +313,7 @@
                         }
                     }
                     NicoPrefs.setCurrentLoggedInParentProfile(cancelPlanViewModel.profile)
-                    val loadingGroup: Group = views.findViewById(R.id.group)
-                    toggleVisibility(loadingGroup)
+                    setLoadingVisible(false)
                     startCardAnimation()
                 } else if (it.status == RequestStatus.ERROR) {
                     if (it.nmError != null && it.nmError!!.code == 50001) {
@@ -325,8 +325,7 @@
                         // when this error arrives.
                         errorDialog?.show(this.activity!!.supportFragmentManager, BillingErrorDialogFragment::class.java.simpleName)
                     } else {
-                        val loadingGroup: Group = views.findViewById(R.id.group)
-                        toggleVisibility(loadingGroup)
+                        setLoadingVisible(false)
                         startCardAnimation()
                         Commons.showToastCustomWithDescription(context, getString(R.string.toast_network_error), getString(R.string.toast_sub_network_error), 0)
                     }
@@ -338,7 +337,8 @@
     /**
      * The START_ANIMATIONS message goes to a Handler on the current looper, so it runs on a later
      * pass, after the window background, full-screen size and outside-touch cancel below have been
-     * applied.
+     * applied. The message is sent on every start, so also each time the app returns from the
+     * background; setCardAnimations ignores it once the card is set up.
      */
     override fun onStart() {
         super.onStart()
@@ -350,15 +350,27 @@
 
     /**
      * Configures the shared transition, then makes the first toggle, which flips the card from the
-     * visibility it was inflated with.
+     * visibility it was inflated with. This happens once per card view: on a later start the card
+     * is already a target of the transition, and another toggle would invert the visibility that
+     * the flow has given it.
      */
     private fun setCardAnimations() {
+        if (transition.targets.contains(dialogCardLayout)) return
         transition.apply {
             duration = ANIMATION_DURATION
             addTarget(dialogCardLayout)
             addListener(animationListener)
         }
         startCardAnimation()
+    }
+
+    /**
+     * Sets the loading group to a definite visibility instead of toggling it, because the request
+     * result can arrive before the group has ever been shown.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val loadingGroup: Group = views.findViewById(R.id.group)
+        loadingGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
